The free/busy legend always shows the English texts "BUSY:", "FREE:", "TENTATIVE:" and "UNAVAILABLE:". The calendar that embeds it cannot show them in another language or with other wording. Replacing them would not help much today anyway, because each swatch is placed a fixed distance after the start of its label. Any text wider than that distance, or a larger font, is painted over by the coloured box. I would like the calendar to be able to supply its own four label texts. Every swatch should then sit clear of the label in front of it.

Right now paintComponent draws the legend as four hand-unrolled blocks. Each block sets the text colour, draws a literal label at the shared baseline y + textHeight - gap, and moves x right by a fixed text allowance. The allowance is 40 px for "BUSY:" and "FREE:", 70 px for "TENTATIVE:" and 90 px for "UNAVAILABLE:". Each block then fills a 50 px swatch of height _height and adds 60 px so the next label starts after the swatch. The label strings live only inside those drawString calls, so nothing outside the class can change them.

The hard-coded allowances are why changing the texts is harder than just exposing them. The allowances were picked for these four English words in whatever font happened to be in use. The method already has a FontMetrics in hand, but it only uses it for getHeight. The label widths are never measured. A longer label, or the same label in a bigger font set through _font, runs under the swatch, because the swatch is filled after the text and covers it.

So the feature has two halves that belong together. First, the four texts become fields with the current English strings as their initial values. A package-level setter, in the same style as setWidth and setHeight, replaces them. Second, the distance from a label to its swatch becomes the larger of the existing allowance and the measured width of the label plus a small 6 px padding. CalendarLayout creates the legend with the no-argument constructor and never touches the texts. For that caller the strings stay exactly as they are. The swatches only move where a label would otherwise have been overdrawn.

I keep the old allowances as minimums instead of switching to pure measurement. Pure measurement would shift every swatch for the default texts, and the gaps would vary from label to label. Keeping 40, 70 and 90 as floors means any label that already leaves at least 6 px of space before its swatch lands exactly where it does today. Layout only changes in the case that is actually broken. The 60 px step from the start of one swatch to the start of the next label stays as it is.

With the texts as parameters, the four blocks turn into four calls to one private helper. The helper draws a label in _textColor at the given x and baseline and moves past it by the computed allowance. It fills the swatch in the given colour and returns the x where the next label starts. The baseline is computed once as y + textHeight - gap, the same expression each drawString uses today, so vertical placement does not change. The last block currently ends with a dangling x += 60 that is never read. The last helper call simply ignores the returned value, which amounts to the same thing.

For the setter I take all four texts in one call, in the order busy, free, tentative, unavailable. A caller that translates the legend wants to swap the whole set at once. A null argument keeps the current text for that state. This lets a caller replace just one label without repeating the others. It also means drawString is never handed a null, which it would reject. After storing the texts the setter calls repaint, because the legend may already be on screen. Empty strings are passed through as they are and just leave the swatch at its minimum allowance.

Take a worked example with the default _height of 20, a font whose height is 15 and a component laid out at its preferred height of 26. Then gap is 20 - 15 = 5, y is (26 - 15) / 2 = 5, and the baseline is 5 + 15 - 5 = 15. Suppose "BUSY:" measures 30 px. Its allowance is max(40, 36) = 40, so the label is drawn at x 10, the swatch at x 50, and "FREE:" at x 110, exactly as today. Now replace the busy text with a 75 px wide string. Today the swatch would still start at 50, covering everything from 50 to 85 of the text. With measurement the allowance is max(40, 81) = 81, the swatch starts at 91, and the free label moves to 151.

The preferred size stays as it is. getPreferredSize still reports _width by _height + 6. Longer labels can therefore push the right end of the legend past the preferred width. Deriving the width from the texts would mean asking for font metrics outside painting and would change what the layout receives for today's defaults. A caller that sets long labels can already widen the component with setWidth. I leave that decision to the caller instead of quietly changing the size the calendar layout gets now.

Apart from the code, the comments need attention. The comment above the drawing code says each label's x moves by its allowance of 40, 70 or 90 px to reach its swatch. That would no longer be the full story, so it should say the allowance is the larger of that fixed value and the measured width plus padding. The class comment should mention that the texts can be replaced and that swatches clear their labels. The swatch colours and their order stay unchanged.

A test should pin down both halves. With default texts and a font narrow enough for each label plus 6 px to fit its allowance, painting into an image should put the swatches at x 50, 150, 280 and 430, the same places as today. With a busy label deliberately longer than 34 px, the first swatch should start at 10 plus the measured width plus 6, and every later element should shift right by the same amount. Passing null for one argument of the setter should leave that label's text unchanged while the others change.

One more thing to check is _font. paintComponent stores the graphics font in _font on every paint, and the FontMetrics is built from that same font. The measured widths therefore always match the font the labels are actually drawn in. The helper takes the FontMetrics as a parameter rather than asking the Graphics again, so one paint pass uses a single consistent set of metrics for all four labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line legend for the four free/busy states, each label followed by a 50 px swatch in
- * the same colors the column header uses.
+ * the same colors the column header uses. The four label texts can be replaced, for instance with
+ * translations; each swatch then moves right far enough to clear the label in front of it.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
@@ -20,6 +21,10 @@
 	private Color _tentativeColor;
 	private Color _textColor;
 	private Font  _font;
+	private String _busyText = "BUSY:";
+	private String _freeText = "FREE:";
+	private String _tentativeText = "TENTATIVE:";
+	private String _unavailableText = "UNAVAILABLE:";
 		
 	/**
 	 * Default preferred width and swatch height; getPreferredSize adds 6 px of height.
@@ -44,6 +49,26 @@
 		_height = height;
 	}
 
+	/**
+	 * Replaces the four label texts, in the order busy, free, tentative, unavailable. A null
+	 * argument keeps the current text for that state.
+	 */
+	void setLabels(String busy, String free, String tentative, String unavailable) {
+		if (busy != null) {
+			_busyText = busy;
+		}
+		if (free != null) {
+			_freeText = free;
+		}
+		if (tentative != null) {
+			_tentativeText = tentative;
+		}
+		if (unavailable != null) {
+			_unavailableText = unavailable;
+		}
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(_width, _height + 6);
@@ -64,39 +89,30 @@
 		_font = g.getFont();
 		FontMetrics fm =  g.getFontMetrics( g.getFont() );
 		int textHeight = fm.getHeight();
-		// Labels share the baseline y + textHeight - gap. Each label's x is moved by its text
-		// allowance of 40, 70 or 90 px to reach its swatch, then 60 px past the swatch start to
-		// reach the next label.
+		// Labels share the baseline y + textHeight - gap. Each label's x is moved by the larger of
+		// its text allowance of 40, 70 or 90 px and its measured width plus 6 px to reach its
+		// swatch, then 60 px past the swatch start to reach the next label.
 		int gap = _height - textHeight;
 		int y = (height  -textHeight)/2;
 		
+		int baseline = y + textHeight - gap;
+
+		x = drawEntry(g, fm, _busyText, 40, _busyColor, x, y, baseline);
+		x = drawEntry(g, fm, _freeText, 40, _freeColor, x, y, baseline);
+		x = drawEntry(g, fm, _tentativeText, 70, _tentativeColor, x, y, baseline);
+		drawEntry(g, fm, _unavailableText, 90, _unknowColor, x, y, baseline);
+	}
+
+	/**
+	 * Draws one label at x and its swatch after it, and returns the x of the next label.
+	 */
+	private int drawEntry(Graphics g, FontMetrics fm, String text, int minAllowance,
+			Color color, int x, int y, int baseline) {
 		g.setColor(_textColor);
-		g.drawString("BUSY:", x, y + textHeight - gap);
-		
-		x += 40;
-		g.setColor(_busyColor);
+		g.drawString(text, x, baseline);
+		x += Math.max(minAllowance, fm.stringWidth(text) + 6);
+		g.setColor(color);
 		g.fillRect( x, y, 50, _height);
-
-		x += 60;
-		g.setColor(_textColor);
-		g.drawString("FREE:", x, y + textHeight - gap);
-		x += 40;
-		g.setColor(_freeColor);
-		g.fillRect( x, y, 50, _height);
-
-		x += 60;
-		g.setColor(_textColor);
-		g.drawString("TENTATIVE:", x, y + textHeight - gap);
-		x += 70;
-		g.setColor(_tentativeColor);
-		g.fillRect( x, y, 50, _height);
-
-		x += 60;
-		g.setColor(_textColor);
-		g.drawString("UNAVAILABLE:", x, y + textHeight - gap);
-		x += 90;
-		g.setColor(_unknowColor);
-		g.fillRect( x, y, 50, _height);x += 60;
-
+		return x + 60;
 	}
 }
